The group-buy product page is unreliable when things go wrong. A failed request only shows a toast and leaves the empty view as it was. Tapping the empty view is the only way to ask for the list again, so a user may have no way to retry. Tapping the empty view several times quickly also fires one request per tap, and every answer then refills the list. A failed load should leave the page in a state the user can retry from, with at most one request pending at a time.

Today the fragment asks the presenter for the list in two places. It asks once at the end of onCreateView, and again every time onEmptyViewClick fires. Both calls read the "key" argument and hand it straight to presenter.queryGroupProList. Nothing records that a request has been sent. When an answer comes back, loadProducts puts the data in the adapter and calls toggleEmptyView, so the empty view tracks the new list. showError does only one thing: it shows a toast through ToastUtil.

This leaves two gaps. Both come from the fact that pull-to-refresh and load-more are turned off in onCreateView, which makes the empty view the single retry path.

The first gap is the error path. When the request fails, showError shows the message and does nothing else. toggleEmptyView is called only from loadProducts, so after a failed first load nothing brings the empty view in line with the list, which is still empty. It probably stays in whatever state the view started in. If it is not showing, the user sees a blank list, a toast that disappears, and nothing to tap. The comment above setRefreshEnabled even calls the empty-view click "the only way to ask again", yet the error path never makes sure that path can be reached.

The second gap is duplicate requests. onEmptyViewClick calls the presenter every time it is tapped, no matter whether an earlier request is still pending. Say the key is "fruit" and the network is slow. Three quick taps give three calls to queryGroupProList("fruit"). Then three loadProducts calls each run setData and toggleEmptyView on the same fragment, which wastes requests and redraws the list for nothing. If the answers come back with different contents, the last one to arrive wins, whichever request it belonged to.

I want one place that decides whether a request goes out. I will add a private requestProducts method and a boolean mLoading field. The method returns at once if mLoading is set. Otherwise it sets the flag and calls presenter.queryGroupProList with the key taken from the arguments, exactly as both call sites do now. onCreateView and onEmptyViewClick will both call it. That way the key lookup, and the rule that only one request may be pending, exist once instead of twice.

The flag has to be cleared by whichever callback answers the request. loadProducts clears it before it fills the adapter. showError clears it and then also calls mBinding.recyclerView.toggleEmptyView. Since a failed request leaves the adapter's data as it was, this brings the empty view in line with the list. On a first load that failed, the list is empty, so the empty view appears and a tap on it goes back through requestProducts. The toast stays as it is, and the message text is untouched.

I considered putting the duplicate check in the presenter instead. The presenter, though, is shared between the base class and this fragment through createPresent and knows nothing about the empty view. The problem here is that the view fires the request and does not reflect the failure, so the fix belongs in the view. I also considered turning pull-to-refresh back on as the retry path. That would need a refresh listener API on RecyclerViewWithEmptyView that this code does not use yet, and it would change how the page behaves, which the task does not ask for.

One lifecycle case needs care. The comment in onCreateView says the list is fetched again each time the view is recreated. The request results probably go through getBindToLifecycle, which hands back bindToLifecycle. If the view is destroyed while a request is pending, that binding most likely drops the answer, so neither loadProducts nor showError runs. The flag would then stay set. When the view is rebuilt, requestProducts would see mLoading and skip the fetch, leaving the new view empty for good. To prevent this, I will override onDestroyView, call super first, and then reset mLoading to false. The rebuilt view then always starts its own request, just as it does today. I will not clear mBinding there. Callers of loadProducts could then hit a null binding if an answer ever did arrive late, and adding null guards is not part of this task.

Now a worked example. Take the key "fruit" with a request that fails. Today onCreateView sends one request, showError toasts the message, and the empty view is not updated, so the page may show nothing to tap. With the change, onCreateView sets mLoading and sends the request. showError clears mLoading, toasts the same message, and toggles the empty view against an empty adapter, so it appears. A tap then sends exactly one new request.

A second example: the key "fruit" with a slow request that succeeds. The user taps the empty view twice before the answer arrives. Today that gives two extra calls to the presenter. With the change, the request from onCreateView has already set mLoading, so both taps return without doing anything. When loadProducts arrives it clears the flag, sets the data and toggles the empty view. That answer also ends any chance of the ignored taps being "lost", because the list is now up to date.

Some things stay exactly as they are. The "key" argument is still read the same way and passed to the presenter unchanged. newInstance is untouched, so GroupListProdActivity still builds the fragment with newInstance(classify.getName()). The no-argument injectable constructor and the injected presenter and discountProdAdapter fields keep their names, so the generated factory and members injector still compile against them. Item taps still route to "/main/groupproddetail" with the tapped row's pid. Refresh and load-more stay disabled. The new field and method are private. The onDestroyView override calls super first, so the base class keeps its behaviour.

The file's comments have to keep up with this. The class header should say that a failed load shows the empty view so the user can retry, and that only one request is pending at a time. The comment on disabling refresh, the comment on registering this fragment as the empty-view listener, and the comment on starting the request in onCreateView all describe the request flow. Each needs a small correction so it does not promise more than the code does. For example, empty-view taps are now ignored while a request is pending.

A test should check three things. First, several onEmptyViewClick calls before any answer produce exactly one queryGroupProList call, and a call after loadProducts or showError produces a second one. Second, showError leads to toggleEmptyView, so an empty list shows its empty view. Third, after onDestroyView and a new onCreateView, a fresh request goes out even when the earlier one never got an answer. A presenter mock counting calls per key is enough for all three checks.

@@ -1,9 +1,10 @@
 /*
  * Lists the group-buy products for one key in a recycler view and opens a product's detail page on
  * tap. newInstance stores the key in the arguments, and both onCreateView and the empty-view click
- * read it back to ask the presenter for the list. loadProducts then fills the adapter and updates
- * the empty view. Injection happens in onCreate, so presenter and adapter exist before the view is
- * built.
+ * read it back to ask the presenter for the list. Only one request is pending at a time; empty-view
+ * taps made while it is pending are ignored. loadProducts then fills the adapter and updates the
+ * empty view, and showError updates it too so a failed load leaves the empty view to tap for a
+ * retry. Injection happens in onCreate, so presenter and adapter exist before the view is built.
  */
 package com.cydefen.haiyang.main.modules.group.list.fragment;
 
@@ -46,6 +47,12 @@
 
     private LayoutRefreshableRecyclerviewWithEmptyviewBinding mBinding;
 
+    /**
+     * True from the moment a request is sent until loadProducts or showError answers it, or until
+     * the view is destroyed.
+     */
+    private boolean mLoading;
+
     @Inject
     public GroupProdFragment() {
     }
@@ -77,11 +84,12 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(discountProdAdapter);
         // Pull-to-refresh and load-more are off; the whole list comes in one request, and a click
-        // on the empty view is the only way to ask again.
+        // on the empty view is the only way to ask again. showError updates the empty view as
+        // well, so that way stays open after a failed load.
         mBinding.recyclerView.setRefreshEnabled(false);
         mBinding.recyclerView.setLoadMoreEnabled(false);
         // This fragment is the click listener, so a tap on the empty view repeats the request in
-        // onEmptyViewClick.
+        // onEmptyViewClick, unless a request is still pending.
         mBinding.recyclerView.setEmptyView(R.layout.layout_empty_view, this);
         discountProdAdapter.setClickListener(new HookRecyclerViewClickListener() {
             @Override
@@ -93,18 +101,39 @@
             }
         });
         // The request starts as soon as the view is built, so the list is fetched again each time
-        // the view is recreated.
-        presenter.queryGroupProList(getArguments().getString("key"));
+        // the view is recreated; onDestroyView clears the pending flag so this call always goes out.
+        requestProducts();
         return mBinding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer to a request still pending here is probably dropped with the view's lifecycle,
+        // so the flag is reset and the next view starts its own request.
+        mLoading = false;
+    }
+
+    @Override
     public void onEmptyViewClick(View view) {
+        requestProducts();
+    }
+
+    /**
+     * Asks the presenter for the products of this page's key unless a request is already pending.
+     * The flag is cleared again by loadProducts or showError, whichever answers the request.
+     */
+    private void requestProducts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.queryGroupProList(getArguments().getString("key"));
     }
 
     @Override
     public void loadProducts(List<Product> data) {
+        mLoading = false;
         discountProdAdapter.setData(data);
         // Called after setData so the empty view state is checked against the new list.
         mBinding.recyclerView.toggleEmptyView();
@@ -122,7 +151,11 @@
 
     @Override
     public void showError(String message) {
+        mLoading = false;
         // Errors are shown through ToastUtil with the fragment's context.
         ToastUtil.show(getContext(), message);
+        // The adapter keeps its data after a failure; checking the empty view against it shows
+        // the empty view when nothing was loaded, so the user can tap it to retry.
+        mBinding.recyclerView.toggleEmptyView();
     }
 }
